The minimum order price settings are easy to misread. A minimum price written with a decimal comma, such as "12,5", fails to parse. It is logged and treated as zero, so the minimum order notice silently disappears. A value of "Infinity" counts as a real minimum. The price type breaks if its text has stray spaces. Any unknown type number, such as 2, gets the brutto label.

The order screen should show the minimum that was actually configured. Decimal commas and surrounding spaces should be accepted. Non-finite prices and unknown types should be logged and fall back to zero and netto, the same as other unusable values.

The order creation screen asks the settings for `isMinimumPriceValueSet`. If that is true, it prints `getMinimumPriceValue` together with `getMinimumPriceTypeString`. So these three methods decide whether a customer sees the minimum order notice and what it says. All three rest on two remote string values, `orders.minPrice.string` and `orders.minPriceType.string`, and both are parsed inside a try that logs to Crashlytics and returns 0 on failure.

The price goes straight into `Float.parseFloat(raw)`. That parser only knows a decimal point. The app's own labels are netto and brutto, and its defaults are Polish. In that setting a price typed as "12,5" is entirely plausible. Today it throws NumberFormatException, gets logged and becomes 0. `isMinimumPriceValueSet` then reports false and the notice vanishes, although a minimum was clearly configured.

The same method also accepts the special words the parser understands. "Infinity" parses to positive infinity, passes the `> 0` test and would be printed as the minimum. "NaN" slips through as NaN, which merely fails the comparison. Neither is a price, and both should be logged like any other unusable text.

The type has its own weaknesses. `Integer.parseInt(type_tmp)` does not trim, so " 1" fails and silently becomes netto. Meanwhile any other integer is returned unchanged, and the label method treats everything that is not 0 as brutto. A mistyped 2 therefore claims gross prices. The inline comments say the contract is netto = 0 and brutto = 1, so a value outside that pair is a configuration error. It deserves the same treatment as non-numeric text: logged, and netto.

I keep the existing shape rather than adding new overloads or a second fallback path. Both getters already funnel every failure into one catch that logs and returns 0. So I throw inside the try when the parsed value is unacceptable, and the existing catch handles it. For the price I add a small private helper that trims the text and turns a comma into a point before parsing. It is called inside the try, so a null stored value still ends as a logged NullPointerException and 0, as it does today. For the type I trim inside the try as well, then reject anything but 0 and 1 with an IllegalArgumentException. I considered changing `getMinimumPriceTypeString` to test for 1 explicitly, but once the getter only yields 0 or 1 that is unnecessary. Only its comment, which mentions 2 selecting brutto, becomes false and needs rewriting. The javadocs of both getters describe the old acceptance rules and need mending too.

Some examples, old against new. A price of "12,5" today gives 0 and no notice; afterwards it gives 12.5f and the notice appears. "Infinity" today gives infinity and a set minimum; afterwards it is logged and gives 0. "12.5" gives 12.5f in both cases. `Float.parseFloat` already ignores surrounding whitespace, so trimming the price changes nothing for it. A type of " 1" today is logged and gives 0; afterwards it gives 1 and the brutto label. A type of "2" today gives 2 and brutto; afterwards it is logged, gives 0 and shows netto.

Edge cases remain. A price with thousands separators such as "1.234,56" becomes "1.234.56" and still fails. That is logged and gives 0 as before, which seems safer than guessing which separator is which. Negative prices still parse and still count as unset through the strict `> 0` check. The absent-key defaults of "0" are untouched, so missing keys behave exactly as now. Nothing else in the class reads these keys, and the stored setting names stay the same.

A test should pin down several things: "12,5" and " 12,5 " yielding 12.5f; "Infinity" and "NaN" yielding 0 with `isMinimumPriceValueSet` false; " 1" yielding type 1; and "2" and "-1" yielding type 0 with the netto label. It should also confirm that missing keys still give 0 and netto.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Reads orders.minPriceType.string as an integer, defaulting to "0" when the key is absent; a
-     * non-numeric value is logged and also gives 0, while other integers such as 2 are returned as
-     * they are.
+     * Reads orders.minPriceType.string as an integer after trimming surrounding whitespace,
+     * defaulting to "0" when the key is absent. Only 0 and 1 are valid; a non-numeric value or any
+     * other integer such as 2 is logged and gives 0.
      */
     public int getMinimumPriceType() //netto = 0; brutto = 1
     {
         String type_tmp = getRemoteConfigValue("orders.minPriceType.string", "0");
         try
         {
-            return Integer.parseInt(type_tmp); //netto = 0; brutto = 1
+            int type = Integer.parseInt(type_tmp.trim()); //netto = 0; brutto = 1
+            if (type != 0 && type != 1)
+            {
+                throw new IllegalArgumentException("Unknown orders.minPriceType.string value: " + type);
+            }
+            return type;
         }
         catch (Exception e)
         {
@@ -93,7 +98,7 @@
 
     public String getMinimumPriceTypeString(Context context)
     {
-        // Any type other than 0, including unexpected values such as 2, selects the brutto label.
+        // getMinimumPriceType only returns 0 or 1, so 0 selects the netto label and 1 the brutto one.
         if(getMinimumPriceType() == 0)
         {
             return context.getString(R.string.price_netto);
@@ -105,21 +110,35 @@
     }
 
     /**
-     * A stored value such as "12.5" yields 12.5f; an absent key yields 0 through the "0" default,
-     * and an unparsable one is logged and yields 0.
+     * A stored value such as "12.5" or "12,5" yields 12.5f; an absent key yields 0 through the "0"
+     * default, and an unparsable or non-finite one (NaN, Infinity) is logged and yields 0.
      */
     public float getMinimumPriceValue()
     {
         try
         {
             String raw = getRemoteConfigValue("orders.minPrice.string", "0");
-            return Float.parseFloat(raw);
+            float value = Float.parseFloat(normalizeDecimal(raw));
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new NumberFormatException("Non-finite orders.minPrice.string value: " + raw);
+            }
+            return value;
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * Trims the text and accepts a decimal comma ("12,5") as well as a decimal point, so prices
+     * entered in a comma-decimal format parse the same way.
+     */
+    private static String normalizeDecimal(String raw)
+    {
+        return raw.trim().replace(',', '.');
     }
 
     public boolean isOpenRegistration()
